The reconnect schedule is fixed. Every socket client backs off to at most 600 seconds between attempts and gives up only after 150 attempts. No caller can choose a shorter ceiling or fewer attempts, so a client that should stop trying sooner, or never wait ten minutes, cannot be set up that way. I want the retry limit and the longest wait to be choosable when the policy is built, with nonsensical values rejected at once. Building the policy from just the manager, as it is done today, must keep exactly the current schedule: 3, 5, 8 … seconds up to 600, and giving up after 150 attempts.

Today `scheduleReconnect` moves a Fibonacci-style pair of delays forward on each call. It adds `previousDelay` and `currentDelay` and shifts the pair along. It stores the sum clipped by `Math.min(delay, 600L)`, clips the wait itself with a separate `if (delay > 600L)`, and gives up when the incremented `retryCount` exceeds 150. Both numbers are literals inside the method. The only constructor takes a `WebSocketManager` and sets the pair to 1 and 2. So the schedule is the same for every instance.

The need comes from how the policy is used. `SocketThread` builds it as `new ReconnectPolicy(webSocketManager)` and hands it to the manager. Nothing lets that site, or any other, pick a smaller ceiling or a smaller attempt budget. A connection used in a short-lived or interactive context could reasonably want to cap waits at, say, 30 seconds, or stop after a handful of tries. Today the only way to get that is to change the literals for everyone.

I want the two limits to become per-instance values. I'll add public constants `DEFAULT_MAX_RETRIES` (150) and `DEFAULT_MAX_DELAY_SECONDS` (600L) so the defaults are named once. I'll also add two `public final` fields, `maxRetries` and `maxDelaySeconds`. Public fields match how `client`, `currentDelay` and `retryCount` are already exposed. Making them final fits, because changing a cap halfway through a backoff sequence would make the pair inconsistent. A second constructor takes the manager plus both limits. The existing one-argument constructor delegates to it with the defaults, so the `SocketThread` line still compiles and gets the identical schedule.

I considered setters instead of a constructor. A setter would let the ceiling drop below a `currentDelay` that was already stored. The next sum would then be clipped anyway, but the reasoning about overflow and about the first wait would depend on when the setter ran. Constructor-only configuration keeps the invariant simple: every stored delay was clipped by the same cap. I also considered keeping the literals and adding only a retry limit. But the wait ceiling is just as hard-wired, and both sit on the same two lines of logic, so treating them together is the natural unit.

Validation belongs in the new constructor. `maxRetries` below 1 would make the very first call log "已达最大重试次数" and reset without ever trying, which is never what a caller means. So I reject it with an `IllegalArgumentException`.

For `maxDelaySeconds` there are two bounds. Below 1 makes no sense as a wait. The upper bound comes from the overflow comment. Today the comment says the sums stay within a long because `currentDelay` is kept at the cap. That holds for any cap as long as the sum of two capped values fits. `previousDelay` is always a former `currentDelay`, and the initial 2 is tiny. So the sum is at most twice the cap, and limiting the cap to `Long.MAX_VALUE / 2` keeps that true no matter how many retries are allowed. I'll reword that comment to match, since "over all 150 retries" no longer describes the guarantee.

Inside `scheduleReconnect` the literals give way to the fields. `Math.min(delay, this.maxDelaySeconds)` stores the clipped sum. `count > this.maxRetries` decides when to give up. `if (delay > this.maxDelaySeconds)` clips the wait handed to `intervalRange`. The Fibonacci comment now says the delay is capped at `maxDelaySeconds`. The give-up comment now speaks of the call after the last allowed retry rather than "the 151st call". The part about `reset` setting the count back to 0 and restarting from 3 seconds stays true, because `reset` still restores the pair to 1 and 2.

The constructor comment listing 3, 5, 8 … 377, then 600 from the twelfth call only describes the default cap, so I'll say so. With a cap below 3, the very first wait is the cap itself, since the sum 3 is clipped immediately.

Here are two examples. With the default constructor, the present and new code behave identically. The waits are 3, 5, 8, 13, 21, 34, 55, 89, 144, 233, 377, then 600 from the twelfth call on, and the 151st call logs the give-up message and resets. With `new ReconnectPolicy(manager, 20, 30)`, the first five calls wait 3, 5, 8, 13 and 21 seconds. On the sixth, 13 + 21 = 34 is clipped to 30 and stored as `currentDelay` 30. On the seventh, 21 + 30 = 51 becomes 30, and from then on 30 + 30 = 60 becomes 30. The twenty-first call logs, resets and schedules nothing. Under the present code, that same caller would have waited 34, 55 and so on up to 600 and kept going until 150.

The edge cases I want a test to pin down start with these. The one-argument constructor must yield exactly the current sequence and give up on call 151. A cap of 1 must give waits of 1 every time: the initial `currentDelay` of 2 exceeds the cap, but each sum is clipped before use. `maxRetries` of 1 must schedule one countdown and reset on the second call.

The constructor must throw for `maxRetries` 0, for `maxDelaySeconds` 0, and for `maxDelaySeconds` above `Long.MAX_VALUE / 2`. It must accept exactly `Long.MAX_VALUE / 2`. A test should also check that after giving up and calling again, the sequence restarts at 3 seconds under a custom cap of at least 3.

Nothing else needs to change. `reset` does not touch the limits, the log texts stay as they are, and the countdown and `onComplete` path that calls `client.connect()` are untouched. The `Intrinsics.checkNotNullParameter` check on the manager moves into the full constructor, so the one-argument path still runs it through delegation.

@@ -17,6 +17,14 @@
 import io.reactivex.rxjava3.observers.DisposableObserver;
 
 public final class ReconnectPolicy {
+    /**
+     * Attempts allowed when no limit is given.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 150;
+    /**
+     * Longest wait, in seconds, when no limit is given.
+     */
+    public static final long DEFAULT_MAX_DELAY_SECONDS = 600L;
     public final WebSocketManager client;
     /**
      * Pending countdown, or null when none is scheduled.
@@ -25,12 +33,35 @@
     public long currentDelay;
     public long previousDelay;
     public int retryCount;
+    /**
+     * Attempts allowed before the policy gives up and resets.
+     */
+    public final int maxRetries;
+    /**
+     * Longest wait, in seconds, before any single attempt.
+     */
+    public final long maxDelaySeconds;
 
     public ReconnectPolicy(WebSocketManager webSocketManager) {
+        this(webSocketManager, DEFAULT_MAX_RETRIES, DEFAULT_MAX_DELAY_SECONDS);
+    }
+
+    public ReconnectPolicy(WebSocketManager webSocketManager, int maxRetries, long maxDelaySeconds) {
         Intrinsics.checkNotNullParameter(webSocketManager, "socketClient");
+        if (maxRetries < 1) {
+            throw new IllegalArgumentException("maxRetries must be at least 1, was " + maxRetries);
+        }
+        // Two capped delays are summed before the cap is applied again, so the cap must leave room
+        // for that sum within a long.
+        if (maxDelaySeconds < 1 || maxDelaySeconds > Long.MAX_VALUE / 2) {
+            throw new IllegalArgumentException("maxDelaySeconds out of range: " + maxDelaySeconds);
+        }
         this.client = webSocketManager;
-        // Starting pair 1 and 2 makes the first wait 3 seconds: waits then run 3, 5, 8, 13, 21,
-        // 34, 55, 89, 144, 233, 377, then 600 from the twelfth call on.
+        this.maxRetries = maxRetries;
+        this.maxDelaySeconds = maxDelaySeconds;
+        // Starting pair 1 and 2 makes the first wait 3 seconds (or the cap, if lower). With the
+        // default cap, waits then run 3, 5, 8, 13, 21, 34, 55, 89, 144, 233, 377, then 600 from
+        // the twelfth call on.
         this.previousDelay = 1;
         this.currentDelay = 2;
     }
@@ -48,25 +79,25 @@
     }
 
     public void scheduleReconnect() {
-        // Fibonacci backoff: each delay is the sum of the previous two, capped at 600 seconds.
+        // Fibonacci backoff: each delay is the sum of the previous two, capped at maxDelaySeconds.
         long previous = this.previousDelay;
         long current = this.currentDelay;
         long delay = previous + current;
         this.previousDelay = current;
-        // Kept at the cap, so the sums stay within a long over all 150 retries.
-        this.currentDelay = Math.min(delay, 600L);
+        // Kept at the cap, so the sums stay within a long however many retries are allowed.
+        this.currentDelay = Math.min(delay, this.maxDelaySeconds);
         int count = this.retryCount + 1;
         this.retryCount = count;
-        // The 151st call logs, resets and schedules nothing; because reset sets the count back to
-        // 0, a later call starts again from 3 seconds.
-        if (count > 150) {
+        // The call after the last allowed retry logs, resets and schedules nothing; because reset
+        // sets the count back to 0, a later call starts again from 3 seconds.
+        if (count > this.maxRetries) {
             LogManager.Companion companion = LogManager.Companion;
             companion.getInstance().logEvent("已达最大重试次数，退出重试。");
             reset();
             return;
         }
-        if (delay > 600L) {
-            delay = 600L;
+        if (delay > this.maxDelaySeconds) {
+            delay = this.maxDelaySeconds;
         }
         LogManager.Companion.getInstance().logEvent("已断开连接，正在重试第 " + this.retryCount + " 次，重连将在 " + delay + " 秒后。");
         // The previous observer is disposed before the new one replaces it.
